If the remote config turns off the knowledge tab, its row is hidden. A launch that asks for that tab still opens it, so the user sees a page whose tab cannot be seen. Such a launch should open the comprehensive (content) tab instead.

Today `updateKnowledgeTabVisibility` hides the knowledge row with GONE when the config is null or `has_search_knowledge_tab` is false. It never looks at `tabIndex`. `initialize` calls it just before `selectTabRadio`. So a launch with `search_tab` set to 5 still checks `mRbKnowledge`. The checked-change callback then shows the knowledge fragment, and the search bar is told index 5. The user lands on a page with no visible, bold tab to match it, and searches are reported under the knowledge tab name.

The visibility method is the right place for the fallback, because it is the one spot that already decides whether the tab exists. I could clamp `tabIndex` in `intentWithNormal`, but at that point the config check would be repeated apart from the code that hides the row. The method is also public. If it runs again later while the knowledge radio is already checked, changing `tabIndex` alone would leave the radio and the fragment on knowledge. So in that case I check `mRbContent` and let `onCheckedChanged` set the index, show the fragment and update the bar. During `initialize` no radio is checked yet, so I set `tabIndex` to 0 directly. I also call `mSearchLayout.setSearchTabIndex`, because `initialize` has already handed the bar the old index. `selectTabRadio` then checks the content radio as usual.

Edge cases: other indexes are untouched, including out-of-range ones, which still check nothing. When the tab is visible, nothing changes. Going through `setChecked` on the late path also sends the "综合" tab-click statistic from `onCheckedChanged`, which is consistent with any other switch to that tab. The `tabIndex` field comment needs to mention the fallback. A test should pin down the hidden case and the visible case. In the hidden case, the content radio is checked and the content fragment is shown. In the visible case, the knowledge tab is still selected.

For example, take `search_tab`=5 with `has_search_knowledge_tab` false. Now: knowledge radio checked, knowledge fragment shown, bar index 5. After: content radio checked, content fragment under tag "0", bar index 0. With the flag true, both versions select the knowledge tab.

@@ -93,7 +93,7 @@
     public String searchFrom;
     /**
      * Stays 0 when the Intent has no search_tab; a value outside 0 to 7 checks no radio and shows
-     * no fragment.
+     * no fragment. A request for the knowledge tab (5) while that tab is hidden falls back to 0.
      */
     public int tabIndex = 0;
     public String defaultKeyWords;
@@ -281,11 +281,23 @@
 
     /**
      * A null config or a false has_search_knowledge_tab hides the row with GONE, which also
-     * removes it from the layout.
+     * removes it from the layout. While hidden, a tabIndex of 5 is moved to the content tab so the
+     * page never opens on a tab the user cannot see.
      */
     public final void updateKnowledgeTabVisibility() {
         AppConfig appConfig = AppConfig.getConfig();
-        knowledgeTabLayout.setVisibility(appConfig != null && appConfig.has_search_knowledge_tab ? View.VISIBLE : View.GONE);
+        boolean showKnowledge = appConfig != null && appConfig.has_search_knowledge_tab;
+        knowledgeTabLayout.setVisibility(showKnowledge ? View.VISIBLE : View.GONE);
+        if (!showKnowledge && tabIndex == 5) {
+            if (mRbKnowledge.isChecked()) {
+                // Checking the content radio goes through onCheckedChanged, which sets tabIndex,
+                // shows the content fragment and updates the bar.
+                mRbContent.setChecked(true);
+            } else {
+                tabIndex = 0;
+                mSearchLayout.setSearchTabIndex(tabIndex);
+            }
+        }
     }
 
     @Override
